Every factory in RealmObservable repeats the same anonymous ObservableOnSubscribeRealm whose get only applies the caller's function. That is seven copies of one pattern, and they have already started to drift: the note about exceptions sits in only one of them. Any future change to how a query function is wrapped would have to be made seven times and kept in step by hand. I want all factories to go through one shared wrapping path, one for unnamed and one for named realms. Every public signature and the result each caller gets today must stay exactly the same.

Every public method in this class does the same thing. It calls Observable.create with a fresh anonymous subclass of ObservableOnSubscribeRealm, and that subclass's get returns function.apply(realm). The factories differ in only two ways: whether realmName is passed to the base constructor or the no-argument constructor is used, and the type the result is declared as (T, RealmList<T> or RealmResults<T>). The body of get is identical in all seven.

The cost shows even now. Only the unnamed object factory carries the comment saying that get declares throws Exception, so exceptions from the function pass through untouched. The other six rely on the same fact without saying so. If the wrapping ever needs to change, every copy has to be found and changed the same way. A missed copy gives one result shape behaving differently from the others, and no compiler error points at it.

What really varies is the construction of the ObservableOnSubscribeRealm, not the result shape. The bound T extends RealmObject on object, list and results restricts what callers may pass. It plays no part inside get, which just hands back whatever the function returned. That means a single generic helper with an unbounded type parameter can serve every shape. For list, the helper's T is inferred as RealmList<T>. For results it is RealmResults<T>. For generalObject it is whatever plain value the function returns.

I am choosing two private helpers, both named fromRealm. One takes just the function and uses the no-argument constructor. The other takes realmName and the function and passes realmName to the constructor. I considered a single helper that takes a possibly null realmName and picks the constructor from that. I am rejecting it because it changes behaviour: today a caller who passes null to a named overload reaches the base constructor with null. Under such a helper that caller would quietly be switched to the no-argument path. I do not know what the base class does with a null name, and the task is to keep every caller's result as it is. Two helpers with different arity mirror the two constructors exactly and leave that case alone.

I also considered folding the shapes into one public generic method and dropping the typed factories. That would break source compatibility for the existing calls, which use object, generalObject and results by name with a realm file name as the first argument. Those names and parameter lists stay. Only their bodies shrink to a single return of fromRealm.

Overload resolution is simple. The helpers differ in arity, so fromRealm(function) and fromRealm(realmName, function) can never be confused. The public overloads keep their own parameter lists, so nothing changes in how callers' calls resolve. Because the helpers are private and static, they add nothing to the class's visible surface.

Type inference needs checking for each shape. In list(Function<Realm, RealmList<T>>), calling fromRealm(function) infers the helper's type variable as RealmList<T>. The return type is then Observable<RealmList<T>>, which matches the declared return without a cast. The same holds for RealmResults<T> in results and for the bounded T in object. For generalObject the helper's type variable is just the caller's T, so a function that returns Boolean yields Observable<Boolean> as before.

The anonymous subclass inside each helper keeps the exact form the factories use now. It overrides get(Realm realm) throws Exception and returns function.apply(realm). So anything the function throws still leaves get unchanged, and whatever the base class does with that exception still happens. The exception comment moves into the unnamed helper, where it now covers every factory that uses that path. The named helper has the same body, and a short doc comment ties it to its counterpart.

Take a call such as results("notes.realm", f), where f runs a query. Today it builds an anonymous ObservableOnSubscribeRealm<RealmResults<T>> constructed with "notes.realm" and passes it to Observable.create. Afterwards results delegates to fromRealm("notes.realm", f), which builds an anonymous ObservableOnSubscribeRealm<RealmResults<T>> constructed with "notes.realm" and passes it to Observable.create. The observable and its per-subscriber behaviour are the same. As a second case, a generalObject call that returns Boolean.TRUE from its function emits true today and will emit true afterwards. The only difference is that the wrapping object's class is now declared in a helper instead of in generalObject.

Per-subscriber behaviour deserves one more check. Observable.create runs its source once for each subscriber, and each helper call returns a new Observable around a new subscribe source. So the function is still not called until subscription and is called again for each new subscriber, as the file's header promises. The first part of that header describes each factory passing Observable.create its own anonymous subclass, and that will no longer be true. I will reword it to say that the factories pass the function to one of two private helpers, each building the anonymous subclass. The part about realmName reaching the base constructor stays, restated for the helpers.

The other comments still hold. The generalObject doc still correctly says that T has no RealmObject bound and that only a named form exists. The results doc, "same wiring as list", is still accurate because both now reach the same helpers. Nothing outside this class has to change, since the public names and signatures are untouched and the helpers are private.

A test should pin down that each factory calls the function once per subscription with the Realm it receives. It should check that two subscribers cause two calls and that nothing runs before subscription. It should confirm that an exception thrown by the function reaches the subscriber as it does today. It should also check, for the named overloads, that the realm name given to object, generalObject, list and results is the one the base class is constructed with, and that the unnamed overloads still use the no-argument path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a query function that takes a Realm into an RxJava Observable, with factories for four
- * result shapes: a single RealmObject, any value, a RealmList or RealmResults. Each factory passes
- * Observable.create an anonymous ObservableOnSubscribeRealm whose get applies the supplied
- * function to the Realm that the base class hands it. Overloads that take a realmName pass it to
- * the base constructor, and the others use its no-argument constructor. Observable.create runs its
+ * result shapes: a single RealmObject, any value, a RealmList or RealmResults. Each factory hands
+ * its function to one of two private fromRealm helpers, which pass Observable.create an anonymous
+ * ObservableOnSubscribeRealm whose get applies the supplied function to the Realm that the base
+ * class hands it. Overloads that take a realmName use the helper that passes it to the base
+ * constructor, and the others use the helper with its no-argument constructor. Observable.create runs its
  * source once per subscriber, so the function is not called until subscription and is called again
  * for each new subscriber.
  */
@@ -25,6 +26,51 @@
     }
 
     public static <T extends RealmObject> Observable<T> object(final Function<Realm, T> function) {
+        return fromRealm(function);
+    }
+
+    public static <T extends RealmObject> Observable<T> object(final String realmName,
+                                                               final Function<Realm, T> function) {
+        return fromRealm(realmName, function);
+    }
+
+    /**
+     * Unlike the other factories, T has no RealmObject bound, so the function may return a plain
+     * value such as a count; only a named-realm form exists.
+     */
+    public static <T> Observable<T> generalObject(final String realmName,
+                                                  final Function<Realm, T> function) {
+        return fromRealm(realmName, function);
+    }
+
+    public static <T extends RealmObject> Observable<RealmList<T>> list(
+            final Function<Realm, RealmList<T>> function) {
+        return fromRealm(function);
+    }
+
+    public static <T extends RealmObject> Observable<RealmList<T>> list(final String realmName,
+                                                          final Function<Realm, RealmList<T>> function) {
+        return fromRealm(realmName, function);
+    }
+
+    /**
+     * Same wiring as list, but for query results.
+     */
+    public static <T extends RealmObject> Observable<RealmResults<T>> results(
+            final Function<Realm, RealmResults<T>> function) {
+        return fromRealm(function);
+    }
+
+    public static <T extends RealmObject> Observable<RealmResults<T>> results(final String realmName,
+                                                                final Function<Realm, RealmResults<T>> function) {
+        return fromRealm(realmName, function);
+    }
+
+    /**
+     * Single wrapping path for the unnamed factories: the base class is built with its
+     * no-argument constructor. T is unbounded, so every result shape goes through here.
+     */
+    private static <T> Observable<T> fromRealm(final Function<Realm, T> function) {
         return Observable.create(new ObservableOnSubscribeRealm<T>() {
             @Override
             public T get(Realm realm) throws Exception {
@@ -35,8 +81,11 @@
         });
     }
 
-    public static <T extends RealmObject> Observable<T> object(final String realmName,
-                                                               final Function<Realm, T> function) {
+    /**
+     * Named counterpart of fromRealm(Function): realmName is passed to the base constructor.
+     */
+    private static <T> Observable<T> fromRealm(final String realmName,
+                                               final Function<Realm, T> function) {
         return Observable.create(new ObservableOnSubscribeRealm<T>(realmName) {
             @Override
             public T get(Realm realm) throws Exception {
@@ -44,61 +93,4 @@
             }
         });
     }
-
-    /**
-     * Unlike the other factories, T has no RealmObject bound, so the function may return a plain
-     * value such as a count; only a named-realm form exists.
-     */
-    public static <T> Observable<T> generalObject(final String realmName,
-                                                  final Function<Realm, T> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<T>(realmName) {
-            @Override
-            public T get(Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
-    }
-
-    public static <T extends RealmObject> Observable<RealmList<T>> list(
-            final Function<Realm, RealmList<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmList<T>>() {
-            @Override
-            public RealmList<T> get(Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
-    }
-
-    public static <T extends RealmObject> Observable<RealmList<T>> list(final String realmName,
-                                                          final Function<Realm, RealmList<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmList<T>>(realmName) {
-            @Override
-            public RealmList<T> get(Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
-    }
-
-    /**
-     * Same wiring as list, but for query results.
-     */
-    public static <T extends RealmObject> Observable<RealmResults<T>> results(
-            final Function<Realm, RealmResults<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmResults<T>>() {
-            @Override
-            public RealmResults<T> get(Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
-    }
-
-    public static <T extends RealmObject> Observable<RealmResults<T>> results(final String realmName,
-                                                                final Function<Realm, RealmResults<T>> function) {
-        return Observable.create(new ObservableOnSubscribeRealm<RealmResults<T>>(realmName) {
-            @Override
-            public RealmResults<T> get(Realm realm) throws Exception {
-                return function.apply(realm);
-            }
-        });
-    }
 }
